The script editor tests cover overwriting a script on edit and keeping an unsaved new draft, but not giving up an edit. Cover it: a user who changes an existing script and confirms leaving must find the stored script untouched, since an accidental overwrite loses their work.

The summary at the top names the jobs covered here: overwriting on edit, keeping an unsaved draft, the floating prompter and so on. Changing a stored script and then walking away from it is absent. That path matters because the editor already holds the altered text when the user confirms leaving, so a confirm handler that saves by mistake would replace good text on the server. The neighbouring draft test works on a new script, where no stored version can be damaged.

I give this its own test instead of stretching an existing one. The overwrite job ends in a save, and once that has happened the server can no longer show that the earlier text survived. A fresh account with a single seeded script keeps the outcome unambiguous, and one extra clause keeps the summary true.

The script starts as 旧稿 with `<p>原来的内容</p>`. The test changes the title to 新题 and the rich text to `<p>不要的改动</p>`, clicks `layReturn`, waits for the `tip_edit_finish` prompt and confirms it. Reading the script back by its id must still give 旧稿 and `<p>原来的内容</p>`. If confirming wrote the edit, the read would give 新题 or the altered HTML and the test would fail; today no listed job is aimed at that mistake. Changing both fields means a write of only one of them is caught too.

A subtler fault is storing the abandoned edit as a second script, which leaves the original intact, so I also require the server list to hold exactly one entry. Before typing I wait for the folder list to be visible, because text entered while the editor is still loading could probably be overwritten by the load. That `btnConfirm` means leave in this prompt is my inference from how the dialogs are used, and the first run has to bear it out. I leave open whether an abandoned edit is later offered as a draft, since that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the script editor: creating a script with folder, label, remarks and picked
  * material; the free quota leading to the VIP centre; banned-word warnings and overwriting on
- * edit; keeping an unsaved draft; saving to the floating prompter and editing from it; the folder
+ * edit; leaving an edit without saving; keeping an unsaved draft; saving to the floating prompter
+ * and editing from it; the folder
  * dialog with many folders; and attaching the sound of a picked video. Each test signs in with its
  * own account, seeds the server through api() and opens the editor from MainActivity. It then
  * checks the outcome by reading the script back with serverList or detail.
@@ -213,6 +214,27 @@
     }
 
     @Test
+    public void confirmingToLeaveAnEditKeepsTheStoredScript() {
+        signIn("13800000037");
+        ItemBean old = add("旧稿", "<p>原来的内容</p>", 0, "");
+        MainActivity main = launch();
+        waitFor(() -> rows(main).size() == 1);
+        click(item(homeList(main), 0, R.id.tvContent));
+        EditItemActivity edit = editor(main);
+        waitFor(() -> edit.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        field(edit, R.id.etTitle).setText("新题");
+        type(richText(edit), "<p>不要的改动</p>");
+        click(edit.findViewById(R.id.layReturn));
+        waitFor(() -> dialogShows(edit.getString(R.string.tip_edit_finish)));
+        click(dialog().findViewById(R.id.btnConfirm));
+        waitFor(edit::isFinishing);
+        // Neither overwritten nor stored as a second script.
+        assertEquals(1, serverList().size());
+        assertEquals("旧稿", detail(old.getId()).getTitle());
+        assertEquals("<p>原来的内容</p>", detail(old.getId()).getRichText());
+    }
+
+    @Test
     public void anUnsavedNewScriptIsKeptAndRestored() {
         signIn("13800000034");
         MainActivity main = launch();
